Mistakes typed into the BigBand marker box produce unhelpful failures. A bad program id such as "upid=x" escapes as a bare NumberFormatException, even though marker parsing is declared to report ParseException. A lone "S" or "E" with no timecode is passed on to the timecode converter as an empty string. A malformed timecode fails without naming the token that caused it. With a long list of markers, the user cannot tell which entry to fix. Every unreadable token should fail as a ParseException that names the token and gives its position in the text.

`getMarkerPositions` reads the text area, trims it and splits it on whitespace. It then walks the tokens, keeping a `upid_cursor` that starts at 1. A token starting with "upid=" resets the cursor through `Integer.parseInt`. Any other token becomes a START, END or BOTH boundary. Its timecode goes through `AvailEdit.pcrs` and is added to `iParams.firstPTS`. The method declares `throws ParseException`, and `saveAvailsToFile` calls it first, before any file is opened. So parsing problems surface before any output is written, which is the right place to catch them.

The parsing is weak in three places. A malformed id in "upid=..." throws NumberFormatException, and a comment in the loop admits it: "A malformed number throws NumberFormatException, not ParseException." Second, a token that is only "S" or only "E" gives an empty `timecode` from `cmd.substring(1)`. That empty string goes straight to `AvailEdit.pcrs`, and what it does with "" still has to be checked. Third, when the conversion itself fails, the error says nothing about which token was at fault. The user may have typed dozens of entries, so this matters.

From the menu, the copy runs on its own thread, and every exception ends up in an ExceptionPanel. The user does see something, but only a raw message with no hint of where in the box the problem lies.

I want every failure in this method to be a ParseException with a message that quotes the token and says what is wrong with it. Its error offset should be the token's character position in the untrimmed text-area content. That offset is what ParseException is for, and it lets the user find the spot in the box.

To get the offset, I keep the untrimmed text in a local `text` and keep a `searchFrom` index. For each non-empty token, `text.indexOf(cmd, searchFrom)` gives its start, and `searchFrom` moves past it. This is safe because a token contains no whitespace and tokens occur in order. Any earlier match at or after `searchFrom` would have to start on whitespace, which a token never does, so the first hit is the token itself. The empty-token check stays ahead of this, so the blank-text case still yields an empty list and never searches.

The exception is built in one private static helper, `badToken`. It takes the token, a reason, the offset and an optional cause, and sets the cause through `initCause` so the underlying failure is kept. Three call sites share the same message shape, which keeps them consistent. The cause keeps the original detail visible in the ExceptionPanel.

For the timecode conversion I wrap the whole `iParams.firstPTS.plus(AvailEdit.pcrs(...))` expression and catch Exception. I cannot split off the `pcrs` result without naming its type. Also, `pcrs` probably throws ParseException for bad text, and may throw runtime exceptions for badly shaped input. Catching Exception compiles whatever it declares and covers both. One side effect is that a failure inside `plus` would also be reported against the token, but the cause is attached, so nothing is hidden. An empty timecode is rejected before the conversion with its own reason, "no timecode follows the marker type". That way the user is told plainly instead of getting whatever `pcrs` makes of "".

Take the text "  S00:00:10:00 upid=x". Today the first token parses, then `Integer.parseInt("x")` throws NumberFormatException with "For input string: "x"". With the fix, the S token starts at offset 2 and runs for twelve characters, so the search resumes at 14. "upid=x" is found at 15, and the result is a ParseException "bad marker token "upid=x" at position 15: program id is not a whole number" with error offset 15 and the NumberFormatException as cause. The text "E" alone currently hands "" to `pcrs`. It now fails at once with "bad marker token "E" at position 0: no timecode follows the marker type".

Nothing changes for valid input. The same boundaries, ids, types and order come back, and the javadoc example still holds. One visible difference for callers is that a bad upid now arrives as a checked ParseException instead of a runtime exception. `saveAvailsToFile` already declares ParseException, and the menu path catches Exception, so both still compile and still show the failure. The comment about NumberFormatException becomes false and must go. The method javadoc should say how errors are reported.

A test should set the text area, call `getMarkerPositions`, and check three cases. For "upid=x", for a lone "S" and for a garbled timecode, it should check the exception type, the quoted token in the message and `getErrorOffset()`, including a case with leading spaces and several tokens. It should also confirm that the "upid=5 S00:00:10:00 E00:01:00:00 00:02:00:00" example still yields START 5, END 5 and BOTH 6.

@@ -167,21 +167,31 @@
      * Parses whitespace-separated tokens. "upid=N" sets the next id. "S" plus a timecode makes
      * START with the current id and keeps it. "E" makes END and then advances the id. A bare
      * timecode makes BOTH and then advances. For example, "upid=5 S00:00:10:00 E00:01:00:00
-     * 00:02:00:00" gives START 5, END 5 and BOTH 6.
+     * 00:02:00:00" gives START 5, END 5 and BOTH 6. Any token that cannot be read, such as
+     * "upid=x", a lone "S" or a malformed timecode, is reported as a ParseException naming the
+     * token, with the token's character position in the text area as the error offset.
      */
     public List<BigBandKludge.ProgramBoundary> getMarkerPositions() throws ParseException {
         ArrayList<BigBandKludge.ProgramBoundary> rval = new ArrayList<BigBandKludge.ProgramBoundary>();
-        String cmds[] = textArea.getText().trim().split("\\s+");
+        String text = textArea.getText();
+        String cmds[] = text.trim().split("\\s+");
         int upid_cursor = 1;
+        // Where to look for the next token in the untrimmed text, so errors can report its position.
+        int searchFrom = 0;
         for (String cmd : cmds) {
             // Blank text trims and splits to a single empty token, which is skipped, giving an
             // empty list.
             if ("".equals(cmd))
                 continue;
+            int offset = text.indexOf(cmd, searchFrom);
+            searchFrom = offset + cmd.length();
             
             if (cmd.startsWith("upid=")) {
-                // A malformed number throws NumberFormatException, not ParseException.
-                upid_cursor = Integer.parseInt(cmd.substring(5));
+                try {
+                    upid_cursor = Integer.parseInt(cmd.substring(5));
+                } catch (NumberFormatException e) {
+                    throw badToken(cmd, "program id is not a whole number", offset, e);
+                }
                 continue;
             } else {
                 final int upid = upid_cursor;
@@ -200,13 +210,31 @@
                     type = BigBandKludge.BoundaryType.BOTH;
                     upid_cursor ++;
                 }
+                if ("".equals(timecode))
+                    throw badToken(cmd, "no timecode follows the marker type", offset, null);
                 // The timecode is converted to a PCR offset from the stream's first PTS.
-                TimeStamp t = iParams.firstPTS.plus( AvailEdit.pcrs(timecode, iParams.fps, iParams.isDropFrame(), iParams.baseFrameNumber()) );
+                TimeStamp t;
+                try {
+                    t = iParams.firstPTS.plus( AvailEdit.pcrs(timecode, iParams.fps, iParams.isDropFrame(), iParams.baseFrameNumber()) );
+                } catch (Exception e) {
+                    throw badToken(cmd, "timecode \""+timecode+"\" could not be read", offset, e);
+                }
                 rval.add(new BigBandKludge.ProgramBoundary(t, upid, "eggs".getBytes(), type ));
             }
         }
         return rval;
     }
 
+    /**
+     * Builds the error reported for an unreadable marker token, keeping the underlying failure as
+     * the cause when there is one.
+     */
+    private static ParseException badToken(String cmd, String why, int offset, Throwable cause) {
+        ParseException pe = new ParseException("bad marker token \""+cmd+"\" at position "+offset+": "+why, offset);
+        if (cause != null)
+            pe.initCause(cause);
+        return pe;
+    }
+
     
 }
